The merchant card binding looks up and checks the title TextView, but then throws it away, so callers such as the card-type dialog cannot set the card title without a second lookup by id. The binding should expose the title view the way it exposes the icon and rows.

Today bind finds R.id.title as a TextView and aborts with "Missing required view with ID:" if it is absent. It then passes titleView into the private constructor, which only stores rootView, iconView and the three ConstraintLayout rows. The title reference is dropped. The binding therefore demands the view exist but gives no access to it. A dialog built on this binding, such as CardTypeDialog, would probably have to call getRoot().findViewById(R.id.title) again to change the heading. That repeats a lookup bind has already done and checked.

The fix follows the pattern the class already uses. I add a public final TextView titleView marked @NonNull, next to the row fields and in the same order as the constructor parameters, and assign it in the constructor. I prefer this to a setter such as setTitle on the binding. The other views are exposed as plain fields, so callers will expect the same here, and a field also lets them change visibility or style, not just the text. TextView is already imported, so no new import is needed.

Nothing about bind's lookup order, its failure message or the final ConstraintLayout cast changes. A root missing R.id.title still throws before construction. The field can never be null, which matches its @NonNull annotation. The header comment says the class exposes "its icon and three row containers as final fields", so it has to be reworded to include the title. The constructor signature is unchanged, and the existing CardTypeDialog subclass declaration compiles as before.

For example, take a root inflated from merchant_card2 where every id is present. Today, binding.getRoot().findViewById(R.id.title) is the only route to the title, and there is no titleView member. After the change, binding.titleView is the same TextView instance bind found. A test should inflate the layout and assert that binding.titleView equals getRoot().findViewById(R.id.title). It should also check that a root lacking the title still throws a NullPointerException whose message ends in ":id/title".

@@ -1,7 +1,7 @@
 /*
- * Wraps the merchant_card2 layout, exposing its icon and three row containers as final fields. The
- * inflate overloads inflate the layout and pass the root to bind, and bind can also be called on a
- * root inflated elsewhere. bind looks up five ids in order, including a title TextView, and
+ * Wraps the merchant_card2 layout, exposing its icon, its title TextView and its three row
+ * containers as final fields. The inflate overloads inflate the layout and pass the root to bind,
+ * and bind can also be called on a root inflated elsewhere. bind looks up five ids in order and
  * returns only when all are present, casting the root to ConstraintLayout at the end.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -33,6 +33,9 @@
   public final ConstraintLayout secondCardRow;
 
   @NonNull
+  public final TextView titleView;
+
+  @NonNull
   public final ConstraintLayout clubCardRow;
 
   private MerchantCardBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
@@ -42,6 +45,7 @@
     this.iconView = iconView;
     this.privilegeCardRow = privilegeCardRow;
     this.secondCardRow = secondCardRow;
+    this.titleView = titleView;
     this.clubCardRow = clubCardRow;
   }
 
